The account confirmation dialog takes its `accountStatus` once, when the object is built, and never looks again. A dialog that stays open while the status changes keeps reporting the old one. Worse, if Analytics does not hold a `DynamicConstant` at that moment, the dialog cannot be built at all, although its texts and actions do not need the status.

Please make `accountStatus` reflect the current status whenever it is read, and let the dialog be built regardless. If the current value becomes unusable later, keep giving the last usable status this dialog saw. Reading should fail only when there has never been one.

`accountStatus` is a plain property whose initializer calls `Analytics.get().accountStatusState.value` and casts the result to `DynamicConstant`. Both problems come from that one initializer. It runs exactly once, so the value is frozen, and it runs inside the constructor, so a failing cast prevents the whole object from existing. The comment above the property admits both facts, but neither is something a confirmation dialog should want: it waits for a user, so time passes between building it and acting on it.

The frozen value also sits badly with equality. The comment on `equals` says that `accountStatus` takes no part, so two dialogs with the same content count as equal even if they were built under different statuses and report different values. Code that skips an update when the new dialog equals the old one would keep the stale status. Adding `accountStatus` to `equals` and `hashCode` would cure that symptom, but it would change which dialogs count as equal and still leave an open dialog out of date. Reading the status on access removes the usual cause of the difference, and the equality rules can stay as they are.

The smallest step would be to turn the initializer into a getter with the same cast. That gives fresh values, but it introduces a regression. Today a dialog built while a `DynamicConstant` is present keeps returning it, whatever Analytics holds afterwards. With a bare getter, the same dialog would start throwing as soon as the current value stopped being a `DynamicConstant`. I therefore keep the last usable status in a private `lastAccountStatus`, filled at construction with a safe cast and refreshed on each successful read.

I also considered making `accountStatus` nullable. That would describe the missing case honestly, but every Kotlin caller that uses the property as a `DynamicConstant` would stop compiling. The declared type therefore stays non-null, and the hard cast remains only as the final step, when the current value is unusable and nothing usable was ever seen. The failure is then the same kind of exception as today, but it reaches the code that asks for the status instead of the code that builds the dialog.

Take a dialog built while the state holds status A, where A is a `DynamicConstant`, and suppose the state then moves to B, also a `DynamicConstant`. The present lines return A on every read. The new getter returns B and remembers it. If the value then becomes null, the present lines still return A, while the new getter returns B, because B was the last one it saw.

Now take a dialog built while the value is null. At present `null as DynamicConstant` throws a `NullPointerException` in the constructor, and a non-null value of another type throws a `ClassCastException` there. With the new lines, `as?` yields null for `lastAccountStatus` and construction goes on. A read at that point still throws, but once A arrives, the next read returns A.

One limit is deliberate: the fallback is the last status this object looked at, not the last one Analytics held. If A is present at construction, B comes and goes without a read, and the value is then null, the dialog returns A. Closing that gap would mean observing the state continuously, and this class has no lifecycle on which to stop observing. The comment on the field should say this plainly.

Both the field initializer and the getter need the raw value, so a small private function returning `Any?` keeps the Analytics access in one place. The header comment and the comment on `equals` need to match the new behaviour as well. The Java code that switches on `UpdateAction` is unaffected, since the actions do not change. One thing still has to be checked: Kotlin does not smart-cast a property with a custom getter, so any caller that tests the type of `accountStatus` and then uses it directly would need a local variable.

Tests should pin down four cases: a status change after construction shows up on the next read; construction succeeds with an unusable value; a later unusable value gives back the last status read; and a read with no usable status ever seen still throws. A further check that two dialogs with equal content remain equal when the status changes between building them would protect the equality rule.

@@ -1,8 +1,8 @@
 /*
  * Describes a confirmation dialog asking the user to confirm or update account details. Title,
  * message and button names are fixed keys, and the message gets firstName substituted. The two
- * actions are supplied by the caller, and accountStatus is read from Analytics when the object is
- * built.
+ * actions are supplied by the caller. accountStatus follows Analytics for as long as the dialog is
+ * held, and the dialog can be built before Analytics has a usable status.
  */
 package unnamed
 
@@ -37,16 +37,29 @@
     val updateButton = TranslationKey("platform_fe_infoMessageDialog_updateDetails")
 
     /**
-     * Read once at construction, so later status changes are not reflected; the cast throws if the
-     * current value is not a DynamicConstant.
+     * The last DynamicConstant this object saw, either at construction or when accountStatus was
+     * read. Statuses that come and go between two reads are missed. Null if none was seen yet.
      */
-    val accountStatus = (Analytics.get()
-        .accountStatusState
-        .value as DynamicConstant)
+    private var lastAccountStatus: DynamicConstant? = currentAccountStatus() as? DynamicConstant
 
     /**
-     * Actions compare by reference and other fields by value; screenName and accountStatus take no
-     * part.
+     * Read from Analytics on every access, so later status changes are reflected. While the current
+     * value is not a DynamicConstant, the last one seen is returned; the cast throws only if there
+     * has been none.
+     */
+    val accountStatus: DynamicConstant
+        get() {
+            val current = currentAccountStatus()
+            if (current is DynamicConstant) {
+                lastAccountStatus = current
+                return current
+            }
+            return lastAccountStatus ?: (current as DynamicConstant)
+        }
+
+    /**
+     * Actions compare by reference and other fields by value. screenName takes no part, and neither
+     * does accountStatus, which belongs to Analytics rather than to the dialog's own content.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,4 +84,12 @@
     override fun toString(): String =
         "ReVerifyAccount(title=$title, message=$message, details=$details, confirmButton=$confirmButton" +
             ", updateButton=$updateButton, updateAction=$updateAction, confirmAction=$confirmAction)"
+
+    /**
+     * The value Analytics holds right now, with no assumption about its type.
+     */
+    private fun currentAccountStatus(): Any? =
+        Analytics.get()
+            .accountStatusState
+            .value
 }
